Appending rows to the error list through addRowsFromTableData has two problems. If the table passed in is the same object the adapter already shows, the copy loop never ends, because each appended row raises the count the loop is checking against. In every other case the rows go into the data silently, so the RecyclerView is never told and keeps showing the old list until something else refreshes it. Its item count can also disagree with the data while the user scrolls. The method should finish for any input and keep the list on screen in step with the rows it adds.

The adapter keeps a CXRDataTable and reports its size straight from getItemCount, so the list on screen should be exactly the rows of that table. addRowsFromTableData is the adapter's only method that changes the table after construction. It ignores null. If the adapter has no table yet, it adopts the one passed in. Otherwise it walks the incoming table with a for loop whose bound is tableData.getNumRows() and calls this.tableData.addRowUntouched(row) for each row.

The loop bound is read again on every iteration. Two distinct tables make that harmless. If the caller passes the very table the adapter already holds, it is not. This is an easy mistake to make, because the adapter can adopt the caller's table, either through the constructor (an activity builds it with new ErrorAssociaListAdapter(this, tableError, "")) or through the adopt branch of this same method. A caller that fills tableError further and hands it back then gets this.tableData and tableData as the same object. Each addRowUntouched grows the table the loop is measuring, so i never catches up.

Take a table of 3 rows given to the constructor and then passed to addRowsFromTableData. Today i starts at 0 against a count of 3, one row is appended and the count becomes 4. i becomes 1 against 4, another row is appended, and so on without end. It stops only when memory runs out, on whatever thread made the call. After my change that call detects that the table is already the displayed one, adds nothing, and tells the RecyclerView to rebind. The count stays 3, or whatever the caller left it at.

The second problem is the missing notification. The javadoc admits it: nothing notifies the RecyclerView, so new rows appear only after a refresh. getItemCount reads the live table, so the data and the layout's idea of it drift apart. A RecyclerView that has laid out 2 items and then finds getItemCount returning 5 without any change event is in an inconsistent state. Depending on what it is doing at that moment, it either ignores the new rows until a full relayout or complains about inconsistency while scrolling or animating. This is not a cosmetic gap. The adapter contract requires a notify call for every structural change, and this method is the place where the structure changes.

For the ordinary append I take the size of the current table before copying. I also take the size of the incoming table once, before the loop, and use that as the bound. After the copy I call notifyItemRangeInserted(start, added). With an adapter holding 2 rows and an incoming table of 3, the present code leaves the table at 5 rows and says nothing. The new code leaves it at 5 rows and reports an insertion of 3 items at position 2, so rows 2, 3 and 4 are bound and appear at the end of the list without the existing cards being rebuilt. Reading the bound once also guards the loop even if some other path ever makes the two tables share storage.

For the adopt branch, where the adapter had no table, I report notifyItemRangeInserted(0, added) with added being the adopted table's row count. Before that moment getItemCount returned 0, so from the RecyclerView's point of view the items really are inserted at the start. Adopting a table of 4 rows into an empty adapter gives an insertion of 4 at position 0. Today it gives silence.

When the incoming table has no rows I send no notification at all. An insertion of zero items is pointless, and skipping it keeps the empty case identical to today. That holds in both branches: an empty table is still adopted when the adapter had none, and nothing is appended when it had one.

For the same-instance case I choose notifyDataSetChanged rather than a range insert. I considered skipping the call entirely, since no rows are added. But if the caller hands back the shared table, it has most likely appended to it directly, and getItemCount already reflects those rows while the RecyclerView still holds the old count. I do not know where those rows start relative to what was last laid out, so the only honest signal is a full change. The other option, snapshotting the count and copying the rows in again, would end the loop but duplicate every row on screen. That is wrong for an error list where each card is a distinct problem.

I also considered copying the incoming table instead of adopting it, so the adapter would never share an object with its caller. That would remove the aliasing at its root, but it needs a way to build a fresh CXRDataTable, and this file has never created one. The adapter's own table is also passed in by the constructor, which would leave the same sharing in place anyway. Adoption stays as it is, and the method now copes with the sharing it allows.

One assumption remains in the append branch. The insertion position comes from the current table size, which is only right if nobody changed the adapter's table behind its back since the last notification. If a caller mutates the shared table directly and then passes a different table, the positions could be off. That use already breaks the adapter contract, and the same-instance branch covers the likely form of it, where the shared table itself is passed back.

Threading is worth a word. notify calls must run on the main thread. The present method already mutates the data that onBindViewHolder reads, which is just as unsafe off the main thread. The callers in the scanner activity probably run on the UI thread when they fill the list, but that still has to be checked wherever this method is used after a network call returns.

Nothing else in the adapter has to change in behaviour. getItemCount still returns 0 for a null table and the row count otherwise. Binding, colours and the popup background are untouched. Two comments become false and need fixing, the javadoc sentence about no notification and the remark in getItemCount that new rows are counted only on the next layout, and the class header's description of addRowsFromTableData needs extending. Callers that only construct the adapter see no difference.

A test should pin down four things with a mocked or recording AdapterDataObserver. Passing the adapter's own table returns promptly, leaves the row count unchanged and produces a single full change event. Appending 3 rows to an adapter holding 2 gives a count of 5 and one range insertion at 2 of size 3. Adopting a 4-row table into an empty adapter gives an insertion at 0 of size 4. Null or an empty table produces no event.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the card and, in "popup" mode, greys its background.
  * onBindViewHolder reads the row at the given position and fills or hides each pair of fields. It
  * colours the quantity and the warehouse by the row's error flags. The table may start as null, in
- * which case the list is empty, and addRowsFromTableData can fill it or extend it later.
+ * which case the list is empty, and addRowsFromTableData can fill it or extend it later, telling
+ * the RecyclerView which rows arrived.
  */
 package it.isplus.isplus.adapters;
 
@@ -152,29 +153,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the table, so rows added through addRowsFromTableData
-        // are counted on the next layout.
+        // The row count comes straight from the table; addRowsFromTableData notifies the
+        // RecyclerView whenever it changes that count.
         return tableData == null ? 0 : tableData.getNumRows();
     }
 
     /**
      * A null argument is ignored. If the adapter has no table yet, it adopts the given table
-     * object itself. Otherwise each row is appended to the current table with addRowUntouched.
-     * Nothing here notifies the RecyclerView, so new rows appear only after it is refreshed.
+     * object itself and reports its rows as inserted at the start. If the given table is the one
+     * already shown, its rows are not copied again and the whole list is refreshed instead.
+     * Otherwise each row is appended to the current table with addRowUntouched and reported as
+     * inserted at the end. An empty table sends no notification.
      */
     public void addRowsFromTableData(CXRDataTable tableData) {
 
         if (tableData != null) {
             if (this.tableData == null) {
                 this.tableData = tableData;
+                int added = tableData.getNumRows();
+                if (added > 0) {
+                    notifyItemRangeInserted(0, added);
+                }
+            } else if (this.tableData == tableData) {
+                // Copying a table into itself would never end, since every appended row raises
+                // the count being looped over. Its rows are already in the list, but the caller
+                // may have changed them, so the whole list is refreshed.
+                notifyDataSetChanged();
             } else {
 
                 CXRDataBlock row;
-
-                for (int i=0; i<tableData.getNumRows(); i++) {
+                int start = this.tableData.getNumRows();
+                int added = tableData.getNumRows();
+
+                for (int i=0; i<added; i++) {
 
                     row = tableData.getRow(i);
                     this.tableData.addRowUntouched(row);
+                }
+
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
                 }
             }
         }
